The permission helper only ever calls back on success. When the user refuses a permission, or returns from the settings screen without granting it, the caller hears nothing, so it cannot show an explanation, fall back or stop waiting, and the refused request lingers in the pending map indefinitely. Callers should be able to opt in to being told when a request is refused, including which of its permissions are still missing, after which the request is dropped. Callers that only care about success must keep working exactly as they do now.

Today the helper keeps every pending request in `permissionRequestMap` and has exactly one way to take it out: `permissionGrant`, which removes an entry only when `getResult` says every permission is granted, the request has a callback, and the code matches. Nothing reacts to a refusal. The class comment says a request stays in the map until it is both granted and called back, and that is exactly the behaviour: a refused request sits there with its `grantArray` full of non-granted values and no one is ever told.

The cause is structural rather than a slip. `PermissionGrantedCallback` has a single method, `onPermissionGranted`, and the only listener wired into PermissionUtils is the shared `PermissionUtils.PermissionGrant`, whose one method is also about granting. PermissionUtils probably invokes that listener only when the permissions are actually granted, so there is no path by which a refusal could reach a caller. The information needed is already at hand, though: `onRequestPermissionsResult` receives the raw `grantResults`, `onResume` already rechecks after a settings visit, and `getResult` refreshes `grantArray` per permission on every pass, while `getGrantArray` is exposed but nothing reads it to decide anything.

I want the refusal report to be opt-in so that nothing changes for existing callers. The program already has a caller that hands an anonymous `PermissionHelper.PermissionGrantedCallback` to `requestPermission`; that code must compile and behave exactly as before. Adding a method to `PermissionGrantedCallback` would break every such anonymous class, and Java 8 default methods are not something I want to lean on for an Android code base without checking its language level. So I add a second public interface, `PermissionDeniedCallback`, that extends `PermissionGrantedCallback` with `onPermissionDenied(String permissionRequestKey, String... deniedPermissions)`. A caller passes an instance of it wherever a `PermissionGrantedCallback` is accepted today, so `requestPermission` needs no new overload, and the helper decides by an `instanceof` check whether a request wants refusals reported. The name matters to users, since they must implement it.

An alternative the code suggests is to keep every refused request in the map and just notify, so that a later settings visit could still fire the grant callback. I reject that because it leaves the map growing for permissions the user will never grant and gives the caller two contradictory answers for one request. Instead, a refusal is final for that request: the caller is told once, the entry is dropped, and asking again means a fresh `requestPermission` call, which is cheap and already replaces any entry under the same key. Requests whose callback is a plain `PermissionGrantedCallback` keep the old semantics and stay pending, so the settings-and-resume path still rescues them.

The new private method `permissionDenied(int requestCode)` mirrors `permissionGrant`: it walks the map, applies the same code rule (a negative code matches everything, otherwise it must equal `request.requestCode`), and skips entries without a denial callback. For a matching entry it calls `getResult`, which also refreshes `grantArray`; if everything turns out granted it leaves the entry alone, because that case belongs to the grant path. Otherwise it collects the missing names, removes the entry and then invokes `onPermissionDenied`.

The order of removal and callback is deliberate. With a `ConcurrentHashMap`, the iterator's remove drops whatever is currently mapped under the key. If I called back first and the callback immediately re-requested with the same key, removing afterwards would throw away the brand-new request. Removing first and calling back second avoids that. I keep the same `Log.e` style as `permissionGrant` for the diagnostic line.

To name the missing permissions I add `getDeniedPermissions()` to `PermissionRequest`. It pairs `grantArray[i]` with `permissionsArray[i]` and returns, in request order, the names whose recorded result is not `PackageManager.PERMISSION_GRANTED`. Both arrays are sized from `this.permissions`, `grantArray` directly and `permissionsArray` through `PermissionUtils.Permission.names`, which probably returns one name per entry in the same order, so the indices line up. The method is only meaningful after `getResult` has run, which `permissionDenied` guarantees. Building the list needs `ArrayList` and `List`, so those imports come in alongside the existing `Iterator` and `Map`.

Where to trigger it is the subtle part. In `onRequestPermissionsResult` I call `permissionDenied(requestCode)` after handing the result to PermissionUtils, so that any synchronous grant has already fired and removed its entry; whatever matching request remains ungranted was refused. Two cases must not count as refusal. An empty or null `grantResults` is what the platform delivers when the permission dialog is interrupted rather than answered, so I return early there. And if `gotoSetting` is already true when control comes back, the user is on the way to the settings screen and the answer is still open; `onResume` will settle it. The existing early return for an empty map stays in front of all of this.

I should be honest about the limit of that `gotoSetting` check: `notifyStartSetting` is package-private and is probably called from PermissionUtils when it sends the user to settings. If that happens later, say from a rationale dialog the user taps after the result has been processed, the refusal has already been reported and the entry dropped. For a caller that opted in that is consistent with the "refusal is final" rule; it simply requests again after the user returns. That interaction with PermissionUtils still has to be checked against how it opens settings.

In `onResume`, after `permissionGrant(-1)` has fired and removed everything that is now granted, I call `permissionDenied(-1)`. Anything still pending with a denial callback has now been refused twice, once in the dialog and once by leaving settings without granting, so it is reported and dropped. The flag handling in front is untouched: nothing happens unless `notifyStartSetting` ran, and the flag is cleared before the map check. The doc comment on `onResume` gets the new step, and the class comment's claim about how long a request stays in the map is rewritten, since it would otherwise become false.

Take a request under key K for two permissions A and B, so its code is `CODE_MULTI_PERMISSION`, and suppose the user grants A and refuses B. Under the present code, `onRequestPermissionsResult` forwards to PermissionUtils, no grant fires, and K stays in the map with `grantArray` not refreshed, still holding its initial zeros, which read as granted for both A and B; the caller never hears anything. Under the new code, if K's callback is a `PermissionDeniedCallback`, `permissionDenied` matches the code, `getResult` returns false, `getDeniedPermissions` yields just B, K is removed, and `onPermissionDenied("K", B)` runs. If K's callback is a plain `PermissionGrantedCallback`, the outcome is identical to today.

A second case: a single-permission request for C whose code is C's own code, refused, with the user then sent to settings and returning without granting. Today `onResume` calls `permissionGrant(-1)`, `getResult` is false, the entry stays, and nothing more happens. With the change, `onRequestPermissionsResult` skips the report if `gotoSetting` was already set, and on resume `permissionDenied(-1)` reports C as denied and drops the entry.

Tests should pin these down: a plain callback never receives anything on refusal and its request remains pending; a denial callback is told exactly the missing names in request order and only once; a partial grant lists only the refused ones; an empty `grantResults` reports nothing; a request whose code does not match the incoming code is neither reported nor removed; the grant path still wins when everything is granted; and a callback that re-requests under the same key from inside `onPermissionDenied` leaves its new request in the map.

@@ -4,7 +4,9 @@
  * it to PermissionUtils with one shared grant listener. That listener, and onResume after a
  * settings visit, recheck every stored request against the system. The host activity must forward
  * onRequestPermissionsResult and onResume here for callbacks to run. A request stays in the map
- * until it is both granted and called back.
+ * until it is both granted and called back, or, when its callback also implements
+ * PermissionDeniedCallback, until the system reports it refused; such a request is then told which
+ * permissions are still missing and dropped. Requests with a plain callback stay pending as before.
  */
 package com.dalnovex.www.util;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,6 +85,36 @@
                 it.remove();
             }
             Log.e(TAG, "PermissionRequest:" + entry.getKey() + ", result:" + result);
+        }
+    }
+
+    /**
+     * Reports refusals. Every pending request whose code matches (a negative code matches all),
+     * whose permissions are not all granted and whose callback is a PermissionDeniedCallback is
+     * removed and then told which permissions are still missing. Requests with a plain
+     * PermissionGrantedCallback, and requests that turn out fully granted, are left alone.
+     */
+    private void permissionDenied(int requestCode) {
+        Iterator<Map.Entry<String, PermissionRequest>> it = permissionRequestMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PermissionRequest> entry = it.next();
+            PermissionRequest request = entry.getValue();
+            if (!(request.permissionCallback instanceof PermissionDeniedCallback)) {
+                continue;
+            }
+            if (requestCode >= 0 && requestCode != request.requestCode) {
+                continue;
+            }
+            // getResult refreshes grantArray, which getDeniedPermissions reads.
+            if (request.getResult(mContext)) {
+                continue;
+            }
+            String[] denied = request.getDeniedPermissions();
+            // Removed before the callback, so a new request under the same key made from inside
+            // the callback is kept.
+            it.remove();
+            ((PermissionDeniedCallback) request.permissionCallback).onPermissionDenied(request.key, denied);
+            Log.e(TAG, "PermissionRequest:" + entry.getKey() + ", denied:" + denied.length);
         }
     }
 
@@ -183,10 +217,33 @@
         public int[] getGrantArray() {
             return grantArray;
         }
+
+        /**
+         * Names of the permissions whose last recorded result in grantArray is not granted, in
+         * request order. Meaningful only after getResult has run.
+         */
+        String[] getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < this.grantArray.length; i++) {
+                if (this.grantArray[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(this.permissionsArray[i]);
+                }
+            }
+            return denied.toArray(new String[denied.size()]);
+        }
     }
 
     public interface PermissionGrantedCallback {
         void onPermissionGranted(String permissionRequestKey, String... permissions);
+    }
+
+    /**
+     * Optional extension of PermissionGrantedCallback. A request whose callback implements it is
+     * told once when the system reports it refused, with the permissions still not granted, and is
+     * then dropped; asking again needs a new requestPermission call.
+     */
+    public interface PermissionDeniedCallback extends PermissionGrantedCallback {
+        void onPermissionDenied(String permissionRequestKey, String... deniedPermissions);
     }
 
 
@@ -196,6 +253,12 @@
             return;
         }
         PermissionUtils.requestPermissionsResult(activity, requestCode, permissions, grantResults, permissionGrant);
+        // An empty result means the system dialog was interrupted rather than answered, and while
+        // the user is being sent to the settings screen the answer is still open; onResume settles it.
+        if (grantResults == null || grantResults.length == 0 || gotoSetting) {
+            return;
+        }
+        permissionDenied(requestCode);
     }
 
     void notifyStartSetting() {
@@ -204,7 +267,8 @@
 
     /**
      * Acts only after notifyStartSetting. The flag is cleared first, so a later resume does not
-     * recheck; then all pending requests are rechecked with -1 so any code matches.
+     * recheck; then all pending requests are rechecked with -1 so any code matches, and those still
+     * refused are reported to their denial callbacks and dropped.
      */
     public void onResume(Activity activity) {
         if (!gotoSetting) {
@@ -216,6 +280,7 @@
         }
         Log.e(TAG, "Permission onResume, permissions length:" + permissionRequestMap.size());
         permissionGrant(-1);
+        permissionDenied(-1);
     }
 
 }
